The counts line in the follower and following rows prints the note and fan numbers digit for digit, however large they are. A blogger with 1234567 fans gets a long digit string that is hard to read at a glance and takes up space in a narrow row. Please show counts of ten thousand and above in the short Chinese form, with 万 and 亿 and at most one decimal, and never overstate a count. Smaller counts should look as they do today. Screen reader users should still hear the exact numbers.

Today `bloggerCon.text` is a single string template that drops `mData.noteNum` and `mData.fans` straight into "笔记·… ｜ 粉丝·…". Nothing looks at the size of either number. With noteNum 12 and fans 3 the result is "笔记·12 ｜ 粉丝·3", which is fine. With noteNum 12 and fans 1234567 the result is "笔记·12 ｜ 粉丝·1234567", and the reader has to count digits to tell a million from a hundred thousand. In a list whose rows are meant to be scanned and compared, that is the weak spot.

The label is Chinese, so the natural units are 万 (10000) and 亿 (100000000), not K and M. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000, and I keep one decimal, which I drop when it is zero. Under the new lines, fans 1234567 gives "粉丝·123.4万", fans 10000 gives "粉丝·1万", and fans 9999 still gives "粉丝·9999". A note count goes through the same function, so both halves of the line follow one rule.

Rounding needs a deliberate choice. Rounding to nearest would turn 99999 into "10万", which claims a milestone the blogger has not reached, and 99999999 into "10000万", which should have been written with 亿. Rounding down avoids both: 99999 gives "9.9万" and 99999999 gives "9999.9万". I do this with integer division into tenths of a unit and then split off the last digit. That rules out floating point surprises, and no locale can replace the decimal point with a comma, which `String.format` with the default locale could do.

The type of the two properties matters, because the present template accepts anything: an Int, a Long, a String or even null. The declaration of `BloggerResult` still has to be checked, so I do not tie the formatter to one numeric type. I keep the template conversion, turning each property into text exactly as it is turned into text now, and let `formatCount` parse that text with `toLongOrNull`. If the text is not a whole number, for example because a server already sends "1.2万", it passes through untouched. A negative number or zero falls into the last branch and is also printed as it is today. I prefer the template to calling `toString()` on the property, since the template also copes with a null coming from a Java bean.

Shortening loses information, and the row should not hide it from everyone. The exact numbers go into `contentDescription` on the same text view, built from the same label, so a screen reader announces 1234567 and not the shortened value. This has to be assigned on every bind, including for small counts. A recycled row would otherwise keep the description of the blogger it showed before. For small counts the description equals the visible text, so what is announced matches what is on screen.

Since the wording "笔记·… ｜ 粉丝·…" is now needed twice, I put it in `countsLabel`, so the visible and spoken versions cannot drift apart. I considered formatting the numbers in the host before they reach the adapter. That would mean changing the data items or carrying extra display strings, while the host only builds the adapter from its list and registers a follow listener. How a count looks in a row is a matter for the binding code, so the helpers stay private here and the constructor and the listener registration keep their signatures.

The units live as private constants in a companion object, because 10000 and 100000000 are easy to mistype and hard to check by eye when they sit inside a condition. The comment with the worked example beside the label also has to change. I make it show one small and one shortened count, so the rule is clear at the point of use.

A test should pin the boundaries, as that is where a mistake would hide: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also bind a large count and then a small one to the same holder, and check that both the text and the content description belong to the second item. A value that is not a number should come out unchanged.

@@ -3,6 +3,8 @@
  * avatar and follow-state icon. It does not change follow state itself. A tap on the follow icon
  * hands the item and its position to the OnFollowIconClick, which the host registers with
  * setOnFollowIconClick.
+ * Counts of ten thousand and above are shown shortened with 万 or 亿. The content description of
+ * the counts line keeps the exact numbers.
  */
 package com.android.girlin.girl.adapter
 
@@ -30,8 +32,13 @@
         val bloggerIcon = mHolder.getView<ImageView>(R.id.girlBloggerFansIcon)
 
         bloggerName.text = mData.userName
-        // For example, noteNum 12 and fans 3 give "笔记·12 ｜ 粉丝·3".
-        bloggerCon.text = "笔记·${mData.noteNum} ｜ 粉丝·${mData.fans}"
+        val noteNum = "${mData.noteNum}"
+        val fans = "${mData.fans}"
+        // For example, noteNum 12 and fans 34567 give "笔记·12 ｜ 粉丝·3.4万".
+        bloggerCon.text = countsLabel(formatCount(noteNum), formatCount(fans))
+        // Screen readers get the exact numbers. This is set on every bind because rows are
+        // recycled.
+        bloggerCon.contentDescription = countsLabel(noteNum, fans)
         bloggerIcon.load(CoilUtil.checkImgUri(mData.headPic), imageLoader){
             crossfade(true)
             error(R.mipmap.icon_head_nomo)
@@ -54,6 +61,33 @@
     override fun convert(mHolder: BaseViewHolder, mData: BloggerResult) {
     }
 
+    private fun countsLabel(noteNum: String, fans: String): String {
+        return "笔记·$noteNum ｜ 粉丝·$fans"
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, for example 1234567 to "123.4万". Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> countText
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 99999 gives "9.9万" and a count is never overstated.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     fun setOnFollowIconClick(listener: OnFollowIconClick){
         onFollowIconClick = listener
     }
@@ -70,4 +104,9 @@
      * Otherwise an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var onFollowIconClick: OnFollowIconClick
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
